After an entity is reloaded from a row carrying a different id, it still hands out the Numeric_Expressions linked to the old id. Resolving relations does not reliably repair this: when no match exists for the current id, the old link stays. Code reading the link can then work with the wrong expression and get no warning.

A row that replaces one id with a different one should leave no link behind. Resolving relations should leave either the match for the current id or nothing. Reloading the same id must keep the link, and the plain setters should behave as they do now.

The entity holds two pieces of state that are meant to agree: decimalExpressionId and the linked decimalExpressionIdBean. The comment on the bean field says outright that the constructors and the update methods never clear it. Both update methods simply pass the loaded value to setDecimalExpressionId, and updateRelations assigns the bean only inside the branch where decimalExpressionsFkEntity is not null. So once a bean is set, nothing in these paths ever takes it away; it can only be overwritten by another match.

Take an entity with id 5 whose bean is the Numeric_Expressions for 5, and load a row carrying 9. At present the id becomes 9 and the getter for the bean still returns the entity for 5. If updateRelations then runs and the data set has no entry for 9, the lookup yields null, the branch is skipped, and the entity goes on pairing id 9 with the expression for 5. That is worse than a missing link, because a caller has no way to tell that the answer is wrong.

There are two moments to correct. The first is resolution: I want updateRelations to assign whatever it finds, null included, and to keep only the relation index call behind the null check. In the example the bean becomes null when 9 has no match, and becomes the entity for 9 when it has one. The same assignment covers a null id, where there is nothing to look up. The second moment is the load itself, since the link is already stale before anyone resolves again.

For the load I prefer one small private helper that both update methods call, so the row from persistence and the EntityRow follow the same rule. It compares the loaded id with the current one and drops the bean when a non-null id is being replaced by something different. Loading 9 over 5 drops the link at once, and so does loading null over 5. Loading 5 over 5 keeps it, which matters because a refresh of an unchanged row should not force another resolution. The comparison has to use equals, since these are boxed Long values and identity would report a change for equal ids held in separate objects.

The obvious alternative is to clear the bean inside setDecimalExpressionId. I decide against that because the setter is public, and some code probably assigns the bean first and the id second. Clearing there would silently throw away a bean the caller has just supplied. For the same reason the helper leaves the bean alone when the current id is null: an entity that has no id yet may have been given its bean by hand. If that bean turns out not to belong, updateRelations settles it.

One consequence deserves to be stated. A bean attached by hand that the data set cannot find for the current id is now cleared by updateRelations, where today it survives. That follows from making resolution authoritative, and I think it is the right reading of the method. Other entities that refer to this one build its key or ask whether DECIMAL_EXPRESSION_ID is the primary key, and neither depends on the bean.

The relation index needs some caution. The call to updateRelationIndex still happens only for a found entity, with the same arguments, and it still comes after the bean is assigned. Whether an entry recorded for the old link also ought to be withdrawn depends on EntityDataSet, and that still has to be checked; I leave it out here. The comment on the field becomes false with this behaviour, so it has to be rewritten too.

Tests should pin down the 5 to 9 case through both update methods, checking the bean right after the load and again after resolution with and without a match for 9. They should also check that reloading 5 keeps the same bean instance, that an EntityRow without the id column leaves both id and bean alone, and that resolving with a null id leaves no bean.

@@ -201,8 +201,10 @@
 
     private Long decimalExpressionId;
     /**
-     * Linked Numeric_Expressions entity, filled in by updateRelations. The constructors and the
-     * update methods never clear it.
+     * Linked Numeric_Expressions entity, filled in by updateRelations, which also clears it when
+     * the current id has no match. The update methods drop it when a row replaces the id with a
+     * different one. setDecimalExpressionId leaves it alone, so the id and the bean can be set by
+     * hand in either order.
      */
     private Numeric_Expressions decimalExpressionIdBean;
 
@@ -242,6 +244,22 @@
     }
 
 
+    /**
+     * Takes over an id read from a row. When it replaces a different id, the linked
+     * Numeric_Expressions belongs to the old one and is dropped until updateRelations runs again.
+     * Loading 9 over 5 drops the link; loading 5 over 5 keeps it.
+     */
+    private void loadDecimalExpressionId(Long loadedId)
+    {
+        // With no current id, a bean can only have been set by hand, so it is kept.
+        if(decimalExpressionId != null && !decimalExpressionId.equals(loadedId))
+        {
+            setDecimalExpressionIdBean(null);
+        }
+        setDecimalExpressionId(loadedId);
+    }
+
+
     public static Predicate getPKPredicate(Long decimalExpressionId)
     {
 
@@ -272,7 +290,7 @@
 
 
 
-        this.setDecimalExpressionId((Long) row.get("DECIMAL_EXPRESSION_ID"));
+        this.loadDecimalExpressionId((Long) row.get("DECIMAL_EXPRESSION_ID"));
         
     }
 
@@ -288,10 +306,10 @@
             throw new IllegalArgumentException("Table names do not match");
         }
         else if(row.allColumnValuesPresent()){
-            this.setDecimalExpressionId((Long)row.get(0));
+            this.loadDecimalExpressionId((Long)row.get(0));
         }
         else if(row.isColumnValuePresent(0)){
-            this.setDecimalExpressionId((Long)row.get(0));
+            this.loadDecimalExpressionId((Long)row.get(0));
         }
     }
 
@@ -320,11 +338,12 @@
 
                 }
             }
-            // When no matching entity is found, the bean and the relation index are left as they
-            // were.
+            // The bean always follows the current id: with a null id, or when no matching entity
+            // is found, it becomes null so that an earlier match cannot survive.
+            setDecimalExpressionIdBean(decimalExpressionsFkEntity);
+            // The relation index is only touched when there is an entity to link.
             if(decimalExpressionsFkEntity != null)
             {
-                setDecimalExpressionIdBean(decimalExpressionsFkEntity);
                 // Records the link in the data set's relation index under the column name, tying
                 // the found entity to this one.
                 parentDataSet.updateRelationIndex(decimalExpressionsFkEntity, this, "DECIMAL_EXPRESSION_ID");
